Let callers choose the priority of work they hand to MonitoredThreadPool. PriorityTask already carries a priority and sorts higher values first, but the pool builds every wrapper with the default of 5. Even a PriorityTask that a caller creates with priority 8 is wrapped again and queued as 5, so a priority queue can never tell urgent work from the rest.

Callers should be able to give a priority with a runnable or a callable, with or without a Future. A PriorityTask passed to the existing execute and submit methods should keep its own priority. All other work stays at 5.

PriorityTask has a priority property and a compareTo that puts higher values first, so the class is clearly meant to feed a work queue that orders its elements. The pool never makes use of that. execute calls PriorityTask(it) for whatever it receives, and the constructor default then gives every queued element the priority 5. The comment on compareTo says as much.

The worse half of the problem is that a caller cannot get around this from outside. PriorityTask is a public nested class, so a caller can build one with priority 8 and pass it to execute. But execute wraps it once more, and the queue only sees the outer wrapper. The 8 survives inside the task property, where no comparison ever reads it.

The submit methods lose the value in the same way, one step later. Both Runnable overloads wrap the task in a PriorityTask and pass it to super, which puts that wrapper inside a FutureTask and calls execute. There the FutureTask receives a fresh PriorityTask at 5. So setting a priority on the inner wrapper in submit would achieve nothing, because the priority has to sit on the outermost object.

Take two tasks a and b, where a is passed as PriorityTask(a, 8) and b as a plain Runnable. Under the present lines both queue elements have priority 5, so compareTo evaluates 5.compareTo(5) and returns 0. With the new execute, the element for a is the caller's own object with priority 8. Comparing it with the element for b evaluates 5.compareTo(8), which is negative, so a sorts ahead of b.

I therefore start with execute: if the command already is a PriorityTask, it goes to super.execute unchanged, and anything else is wrapped at the default as before. That one rule makes execute the single gateway through which an explicit priority can travel. It also helps a RejectedExecutionHandler that resubmits the rejected runnable, because the handler receives the PriorityTask and a second trip through execute no longer resets its priority to 5.

On top of that I add executeWithPriority, which builds the PriorityTask and hands it to execute. I call execute rather than super.execute on purpose. The existing submit path also ends in this object's execute, and MonitoredThreadPool is an open class, so a subclass that overrides execute should keep seeing every task, whichever method it came in by.

For work that returns a Future I add submitWithPriority for Runnable and for Callable. Overloading submit with an extra Int looks tempting, but it is unsafe. There is already submit(task: Runnable?, result: T), so submit(task, 8) is a valid call today that means a Future whose result is 8. A more specific overload with an Int parameter would capture such calls on recompilation and silently turn the result into a priority. Separate names avoid that.

Both new submit methods create the future with newTaskFor, which is the protected hook that AbstractExecutorService itself uses in submit. Constructing a FutureTask directly would work for this class, but it would bypass any subclass that customises newTaskFor. A small private function, enqueue, then puts the future inside a PriorityTask, calls execute and returns the future. If the handler throws RejectedExecutionException, it propagates to the caller just as it does from submit.

The existing Runnable overloads of submit can now share this path. They read the priority from the task if it is a PriorityTask and use 5 otherwise. For example, submit(PriorityTask(a, 8)) currently queues a wrapper with priority 5, and afterwards it queues one with priority 8. The inner PriorityTask around a plain Runnable disappears, since it had no effect on ordering and its run only delegates to task.run().

Null handling must not move. execute still ignores a null command through command?.let, and both submit overloads still fall back to super for a null task, which fails there as it does now. In the new methods the task parameters are non-null, because they have no existing callers whose habits I need to preserve. The existing submit for Callable stays exactly as it is, so callables sent through it still run at the default.

If executeWithPriority receives a PriorityTask that has its own priority, the explicit argument wins. The code wraps the command in a new PriorityTask, and the queue reads the outer value. I think that is the only sensible reading of a call that names a number, and the comment states it. I do not restrict the range either: Int.compareTo has no subtraction that could overflow, so even extreme values compare correctly.

The feature has limits that belong in the documentation. Priority matters only while a task waits in a queue that orders by comparison, such as PriorityBlockingQueue. In a plain FIFO queue it has no effect, and a task handed straight to a new worker never waits at all. TaskManager builds its pools with queues of its own, and whether any of those orders its elements still has to be checked before relying on this there. Equal priorities still compare as 0, so their relative order remains whatever the queue does.

The literal 5 now has two readers, the constructor default and the lookup for tasks without a priority. I give it a name, DEFAULT_PRIORITY, in a companion object of PriorityTask so that the two cannot drift apart. Several comments become false as well: the one on submit that describes the double wrapping, the one on compareTo that says every task keeps 5, and the header sentence that says each Runnable is wrapped. I correct all of them.

A test should use a pool with one thread and a PriorityBlockingQueue, and block the worker with a latch. While it is blocked, the test queues a plain Runnable, then one at priority 8 and one at priority 2, releases the latch and expects the order 8, 5, 2. The same check should run through executeWithPriority, both forms of submitWithPriority, and execute and submit given a PriorityTask. It should also confirm that submit(task, 8) on a Runnable still yields a Future whose get returns 8, and that futures from submitWithPriority deliver their results.

@@ -1,6 +1,8 @@
 /*
  * A ThreadPoolExecutor that registers itself with ThreadPoolMonitor on construction, builds
- * threads through NamedThreadFactory and wraps each executed Runnable in PriorityTask. Its
+ * threads through NamedThreadFactory and wraps each executed Runnable in PriorityTask, unless it
+ * already is one. executeWithPriority and submitWithPriority let the caller choose the priority,
+ * which matters only while a task waits in a queue that orders by comparison. The pool's
  * overrides of setKeepAliveTime and allowCoreThreadTimeOut adjust each other to avoid the JDK's
  * rejection of core timeout with a zero keep-alive. Enabling timeout while keep-alive is zero
  * first sets 10 ms, and setting zero keep-alive while timeout is on first disables timeout.
@@ -15,6 +17,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Future
 import java.util.concurrent.RejectedExecutionHandler
+import java.util.concurrent.RunnableFuture
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -141,37 +144,81 @@
     }
 
     /**
-     * A null command is ignored instead of raising NullPointerException.
+     * A null command is ignored instead of raising NullPointerException. A command that already is
+     * a PriorityTask is passed on as it stands, so that its priority reaches the queue.
      */
     override fun execute(command: Runnable?) {
         command?.let {
-            super.execute(PriorityTask(it))
-        }
-    }
-
+            super.execute(it as? PriorityTask ?: PriorityTask(it))
+        }
+    }
+
+    /**
+     * Like execute, but queues the command at the given priority; higher values run first. This
+     * has an effect only if the work queue orders its elements by comparison, as
+     * PriorityBlockingQueue does, and only while the command waits there. The given priority wins
+     * over one that the command carries itself.
+     */
+    fun executeWithPriority(command: Runnable, priority: Int) {
+        execute(PriorityTask(command, priority))
+    }
+
+    /**
+     * The second argument is the result of the Future, never a priority. A PriorityTask keeps its
+     * own priority, any other task gets the default.
+     */
     override fun <T : Any?> submit(task: Runnable?, result: T): Future<T?> {
         return task?.let {
-            super.submit(PriorityTask(it), result)
+            enqueue(newTaskFor<T?>(it, result), priorityOf(it))
         } ?: super.submit(task, result)
     }
 
     /**
-     * AbstractExecutorService.submit wraps the task in a FutureTask and calls this execute, which
-     * wraps it again, so the worker runs PriorityTask(FutureTask(PriorityTask(task))). A null task
-     * goes to super and fails there.
+     * The worker runs PriorityTask(FutureTask(task)). If the task is a PriorityTask itself, its
+     * priority is copied to the outer one, which is the one the queue compares. A null task goes
+     * to super and fails there.
      */
     override fun submit(task: Runnable?): Future<*> {
         return task?.let {
-            super.submit(PriorityTask(it))
+            submitWithPriority(it, priorityOf(it))
         } ?: super.submit(task)
     }
 
     /**
      * Callables are not wrapped here, but they still reach execute inside a FutureTask, so they
-     * run as a PriorityTask too.
+     * run as a PriorityTask too, always at the default priority.
      */
     override fun <T : Any?> submit(task: Callable<T>): Future<T?> {
         return super.submit(task)
+    }
+
+    /**
+     * Like submit, but queues the task at the given priority, under the same conditions as
+     * executeWithPriority. It is not an overload of submit because submit(task, 8) already means
+     * a Future whose result is 8.
+     */
+    fun submitWithPriority(task: Runnable, priority: Int): Future<*> {
+        return enqueue(newTaskFor<Any?>(task, null), priority)
+    }
+
+    /**
+     * The same for a Callable, whose value the Future returns.
+     */
+    fun <T : Any?> submitWithPriority(task: Callable<T>, priority: Int): Future<T> {
+        return enqueue(newTaskFor(task), priority)
+    }
+
+    /**
+     * Puts the priority on the outermost wrapper and goes through execute, as
+     * AbstractExecutorService.submit does.
+     */
+    private fun <T : Any?> enqueue(future: RunnableFuture<T>, priority: Int): Future<T> {
+        execute(PriorityTask(future, priority))
+        return future
+    }
+
+    private fun priorityOf(task: Runnable): Int {
+        return (task as? PriorityTask)?.priority ?: PriorityTask.DEFAULT_PRIORITY
     }
 
     override fun beforeExecute(thread: Thread?, runnable: Runnable?) {
@@ -184,18 +231,25 @@
 
     class PriorityTask(
         var task: Runnable,
-        val priority: Int = 5
+        val priority: Int = DEFAULT_PRIORITY
     ) : Runnable, Comparable<PriorityTask> {
         override fun run() {
             task.run()
         }
 
         /**
-         * The reversed comparison puts higher priority first, so priority 8 sorts before 5. Every
-         * task built in this class keeps the default of 5.
+         * The reversed comparison puts higher priority first, so priority 8 sorts before 5. Tasks
+         * of equal priority compare as 0, which leaves their order to the queue.
          */
         override fun compareTo(other: PriorityTask): Int {
             return other.priority.compareTo(priority)
         }
+
+        companion object {
+            /**
+             * Priority of every task for which the caller does not choose one.
+             */
+            const val DEFAULT_PRIORITY = 5
+        }
     }
 }
